The record screen loses track of which page the user is on. When the system rebuilds it, for example after a rotation, it goes back to the page named by the launch intent, whatever tab was in use. A launch that asks for the wallet or report page loads that page but never sets the tabs to match. We want a rebuilt screen to return to the page last in use, and a direct launch to mark the right tab. A page id that names no page should open the record page at launch. Ordinary launches must behave as today.

The screen has three pages, and the only thing that decides which one is visible at startup is the page_id extra. showInitialPage reads that extra from the intent, with PAGE_RECORD as the default, and passes it straight to loadMultipleRootFragment as an index. After that, nothing in the activity remembers a page. The select methods switch the three tab widgets and return, so the knowledge of where the user is exists only in the widgets.

That is fine until the activity is rebuilt. On a rotation, or when the system brings the process back, the same startup path runs with the same launch intent, and the intent describes how the screen was first opened, not where the user went afterwards. Someone who opened the record page and moved to the wallet lands on the record page again.

There is a second gap in the same few lines. A launch with a wallet or report id loads the right fragment, but showInitialPage calls none of the select methods, so the tabs keep whatever state the widgets start in. By contrast onNewIntent does set the tabs for the same ids. The two ways into a page should agree, and both gaps come from the lack of one notion of a current page.

So I introduce a currentPage field, and each method that switches the tabs writes to it. I put the assignment inside selectRecordTab, selectReportTab, selectWalletTab and highlightRecordTab and not in their callers, because both clicks and later intents end up there. A caller cannot then move the tabs and forget to record it.

The field starts as NO_PAGE, which is -1, the value onNewIntent already uses for a missing extra. onSaveInstanceState writes the field to the saved state under its own key, and onCreate reads it back. I read it before calling super.onCreate, because the base class probably runs initView and initListener2 from its own onCreate, and by then showInitialPage must already know the restored page. Reading one int from the bundle that early is safe.

I considered onRestoreInstanceState. It runs after onStart, so the screen would first load the page from the intent and then switch, which means a needless change of page and possibly a visible flash. I also considered writing the page back into the launch intent with putExtra. That would blur what the caller asked for with what the user did, and I would not rely on it once the process has been killed. Saved state is the platform's own place for this.

Choosing the opening page becomes resolveInitialPage. A restored page wins, then the extra, then the record page. The order matters, because a rebuilt activity still has its old intent, and if the extra came first the saved page would be ignored for every launch that names a page. A later intent delivered through onNewIntent is covered too: its page goes through a select method, so it is the one that gets saved.

Take a first example. The contact screens and the group creation screen open this one through start, which puts no page_id in the intent. The user taps the wallet tab and rotates the device. Under the present lines getIntExtra gives 0 again, and index 0 is recordListFragment. Under the new lines selectWalletTab has set currentPage to 1, the saved state carries 1, resolveInitialPage returns 1, and index 1 is walletFragment. selectWalletTab then runs and marks the tab.

A second example is a fresh launch with page_id 2. Today index 2 loads reportFragment and no tab method is called. With the change the same index is loaded, and then selectPage calls selectReportTab, which turns the report tab on and the other two off. An id of 7 is passed on today as an index into a list of three, which probably fails inside the fragment library; it now resolves to PAGE_RECORD.

The record page needs more care. It can be marked in two ways, setTabChecked for a click and setTabHighlighted for an incoming intent, and I do not want an ordinary launch to start calling either. When the resolved page is PAGE_RECORD, showInitialPage therefore only stores the value and leaves the tabs alone. Every launch through start keeps its present look, and a rebuild on the record page looks the same as a fresh launch.

For the other two pages the select method runs after loadMultipleRootFragment. The record tab is known to call showHideFragment on this activity, and the other two tabs probably do something similar, so the fragments have to be loaded before any tab is told to switch. Showing a page that is already visible should be harmless, but I want to confirm that on a device.

The dispatch from page id to tab method now sits in onNewIntent, and startup needs the same mapping. I move it into selectPage and have both use it, guarded in onNewIntent by isKnownPage. A later intent with no page id or an unknown one still leaves the tabs as they are, and a later request for the record page still uses the highlighted form. The page constants are not final, so the mapping stays an if chain, since a switch could not use them as labels.

One thing remains to be checked. initView creates new fragments each time, while the platform may also restore the earlier ones on a rebuild. Whether the base class or the fragment library deals with that is a separate question, which exists today and which I leave alone. This change only decides which index is loaded and which tab is marked, and the is_first_meet argument is still read and set before the load, as it is now.

Tests should recreate the activity after a tab click and expect the same page and tab, for the wallet and for the report. They should also cover a launch with report in the extra, a click back to record and a rebuild, which must give record, because that proves the saved page beats the extra. Launches with page ids 1 and 2 should mark the matching tab, and a launch with 7 should open the record page. A launch without the extra should make no call on any tab, and a later intent without a page id should change nothing, including the page that gets saved.

@@ -2,9 +2,10 @@
  * Hosts the wallet, record and report pages of one screen, each a tab widget paired with its own
  * fragment. initView binds the tabs, creates the three fragments and attaches them to the tabs, so
  * it has to run before showInitialPage, which reads recordListFragment. showInitialPage loads all
- * three fragments into fl_container and picks the visible one by the page_id extra. Tab clicks and
- * later intents only change which tab is checked or highlighted, through the three select methods,
- * which each set one tab on and the other two off.
+ * three fragments into fl_container and picks the visible one: the page saved before the screen was
+ * rebuilt if there is one, otherwise the page_id extra. Tab clicks and later intents only change
+ * which tab is checked or highlighted, through the select and highlight methods, which each set one
+ * tab on and the other two off and record the page in currentPage, so that it can be saved.
  */
 package com.ralteto.mobile.hhjz.ui.record.activity;
 
@@ -52,6 +53,19 @@
     public static int PAGE_RECORD = 0;
     public static int PAGE_REPORT = 2;
     public static final String KEY_PAGE_ID = "page_id";
+
+    /**
+     * Saved state key of the page in use. It is kept apart from KEY_PAGE_ID, which is what a caller
+     * asks for and not where the user went afterwards.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The page in use, or NO_PAGE until showInitialPage has chosen one. After a rebuild it holds
+     * the saved page before initView runs.
+     */
+    private int currentPage = NO_PAGE;
 
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
@@ -68,6 +82,24 @@
         }
     };
 
+    /**
+     * The saved page is read before super.onCreate, so that it is known by the time
+     * showInitialPage needs it.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null){
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, NO_PAGE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
     @Override
     protected int getLayoutId2() {
         return R.layout.activity_record_main;
@@ -105,70 +137,40 @@
             bundle.putBoolean("is_first_meet",isFirstMeet);
             recordListFragment.setArguments(bundle);
         }
-        // The page extra is an index into the fragment list that follows, so 0 (PAGE_RECORD, the
+        // The page is an index into the fragment list that follows, so 0 (PAGE_RECORD, the
         // default) shows recordListFragment.
-        loadMultipleRootFragment(R.id.fl_container, getIntent().getIntExtra(KEY_PAGE_ID, PAGE_RECORD),
+        int page = resolveInitialPage();
+        loadMultipleRootFragment(R.id.fl_container, page,
                 recordListFragment, walletFragment, reportFragment);
-    }
-
-    /**
-     * The record tab is a RecordTab and is switched with setTabChecked, while the other two use
-     * selectTab.
-     */
-    private void selectRecordTab() {
-        tab_record.setTabChecked(true);
-        tab_wallet.selectTab(false);
-        tab_report.selectTab(false);
-    }
-
-    private void selectReportTab(){
-        tab_report.selectTab(true);
-        tab_record.setTabChecked(false);
-        tab_wallet.selectTab(false);
-    }
-
-    private void selectWalletTab() {
-        tab_wallet.selectTab(true);
-        tab_record.setTabChecked(false);
-        tab_report.selectTab(false);
-    }
-
-    /**
-     * Unlike selectRecordTab, this marks the record tab with setTabHighlighted; onNewIntent uses
-     * it when the record page is asked for.
-     */
-    private void highlightRecordTab() {
-        tab_record.setTabHighlighted(true);
-        tab_wallet.selectTab(false);
-        tab_report.selectTab(false);
-    }
-
-    /**
-     * Only the first-meet flag is sent, so a screen started here opens on the record page.
-     */
-    public static void start(Context context, boolean isFirstMeet) {
-        Intent intent = new Intent(context, RecordMainActivity.class);
-        intent.putExtra("is_first_meet", isFirstMeet);
-        context.startActivity(intent);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // unbinder stays null if initView never ran, and unbinding then would fail.
-        if (unbinder != null){
-            unbinder.unbind();
-        }
-    }
-
-    /**
-     * Only updates tab state; loadMultipleRootFragment is not called again. A missing extra reads as -1,
-     * which matches no page, so the tabs stay as they are.
-     */
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        int page = intent.getIntExtra(KEY_PAGE_ID, -1);
+        currentPage = page;
+        // The record page opens with the tabs as they are; any other page has to mark its own tab,
+        // and only after the fragments are loaded.
+        if (page != PAGE_RECORD){
+            selectPage(page);
+        }
+    }
+
+    /**
+     * A restored page wins over the page_id extra, because a rebuilt screen still has the intent it
+     * was first opened with. An id that names no page falls back to the record page.
+     */
+    private int resolveInitialPage() {
+        if (isKnownPage(currentPage)){
+            return currentPage;
+        }
+        int requestedPage = getIntent().getIntExtra(KEY_PAGE_ID, PAGE_RECORD);
+        return isKnownPage(requestedPage) ? requestedPage : PAGE_RECORD;
+    }
+
+    private boolean isKnownPage(int page) {
+        return page == PAGE_RECORD || page == PAGE_WALLET || page == PAGE_REPORT;
+    }
+
+    /**
+     * Marks the tab of a page that was asked for by an intent or restored, not clicked. The record
+     * tab is therefore highlighted and not checked.
+     */
+    private void selectPage(int page) {
         if (page == PAGE_RECORD){
             highlightRecordTab();
         }else if (page == PAGE_REPORT){
@@ -177,4 +179,71 @@
             selectWalletTab();
         }
     }
+
+    /**
+     * The record tab is a RecordTab and is switched with setTabChecked, while the other two use
+     * selectTab.
+     */
+    private void selectRecordTab() {
+        currentPage = PAGE_RECORD;
+        tab_record.setTabChecked(true);
+        tab_wallet.selectTab(false);
+        tab_report.selectTab(false);
+    }
+
+    private void selectReportTab(){
+        currentPage = PAGE_REPORT;
+        tab_report.selectTab(true);
+        tab_record.setTabChecked(false);
+        tab_wallet.selectTab(false);
+    }
+
+    private void selectWalletTab() {
+        currentPage = PAGE_WALLET;
+        tab_wallet.selectTab(true);
+        tab_record.setTabChecked(false);
+        tab_report.selectTab(false);
+    }
+
+    /**
+     * Unlike selectRecordTab, this marks the record tab with setTabHighlighted; selectPage uses
+     * it when a later intent asks for the record page.
+     */
+    private void highlightRecordTab() {
+        currentPage = PAGE_RECORD;
+        tab_record.setTabHighlighted(true);
+        tab_wallet.selectTab(false);
+        tab_report.selectTab(false);
+    }
+
+    /**
+     * Only the first-meet flag is sent, so a screen started here opens on the record page.
+     */
+    public static void start(Context context, boolean isFirstMeet) {
+        Intent intent = new Intent(context, RecordMainActivity.class);
+        intent.putExtra("is_first_meet", isFirstMeet);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // unbinder stays null if initView never ran, and unbinding then would fail.
+        if (unbinder != null){
+            unbinder.unbind();
+        }
+    }
+
+    /**
+     * Only updates the tabs and currentPage; loadMultipleRootFragment is not called again. A missing
+     * extra reads as NO_PAGE, which matches no page, so the tabs stay as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int page = intent.getIntExtra(KEY_PAGE_ID, NO_PAGE);
+        if (isKnownPage(page)){
+            selectPage(page);
+        }
+    }
 }
